The password change screen does nothing to stop the same change being sent twice. A second tap while the first request is still pending posts the same old and new passwords again. Nothing on screen shows that a request is in progress. A reply that cannot be read as JSON just vanishes with no message.

After a successful change, the user is sent to the login screen, but this screen and the signed-in screens below it stay on the back stack.

Wanted:
- exactly one request per submitted change
- a clear pending state
- a way to retry after every kind of failure
- a clean exit to login after success

Today the click handler reads the three fields and validates them in a fixed order: empty, then Chinese characters, then mismatch. Only when all three checks pass does it build a `StringRequest` and hand it to the shared queue. Nothing changes on screen after that point. The button stays enabled and the fields stay editable, and nothing records that a request is outstanding. Volley runs the request asynchronously, so the user can tap again before the reply arrives. Each tap builds and queues a brand new request carrying the same hashed passwords.

Take old "abc" and new and confirmation both "x1". Two quick taps queue two POSTs. The first probably succeeds on the server. The second then presents an old password the server no longer has, so it probably answers with `success` false. The user sees "修改成功", is taken to LoginActivity, and then gets "原密码有误！" from the second reply. That is confusing at best. If both replies happen to come back successful, LoginActivity is started twice.

The reply handling has a second gap. `new JSONObject(response)` and `getBoolean("success")` both throw `JSONException` when the body is not the expected shape. The catch only prints the stack trace. For a reply like "{}" the user gets no toast at all and no hint of whether to try again. The existing comment even states this plainly: the exception lands in the catch with no toast. That silence matters even more once the screen is locked during a request. If the catch does not unlock it, the user is stuck with a dead button.

The success path has a third gap. It starts LoginActivity with a plain intent and leaves this activity running. Back from the login screen therefore returns to the change password form. Below that sit whatever screens led here; the personal fragment is the one that opens this activity. Those screens belong to a session whose password has just changed. The whole point of forcing a fresh login is undermined if the old screens are one back press away.

I want one coherent lifecycle for a change request. Validation failures leave the screen untouched, as today. Once a request is about to be queued, the screen enters a pending state: the button is disabled and shows "修改中...", and the three fields are disabled. Every way the request can end without success leaves that state again:
- an error response
- a reply with `success` false
- a reply that cannot be parsed

Success instead clears the task and starts LoginActivity on its own, and this activity finishes.

For the pending state I am adding a plain `isChanging` flag and one helper that locks or unlocks the screen. I considered relying only on `setEnabled(false)` on the button, since a disabled button delivers no clicks. The handler is a public method, though, and something else in the program may call it directly; a test that drives the screen is the likely case. A flag checked at the top of the `changePwBt` case is cheap and makes the guarantee hold no matter how the method is reached. The check sits before the fields are read, so a dropped tap does no work and shows no toast.

Locking happens immediately before `addToRequestQueue`, not after, so there is no window in which a request is queued but the screen still accepts a tap. The button's own label comes from the layout, which I don't want to duplicate in code. The helper therefore captures the current text the first time it locks, and puts it back when it unlocks. The first call is always a lock, so the captured text is always the real label and never the pending one.

I am also disabling the three fields, not just the button. The request's `getParams` reads the final local strings captured at tap time, so typing during the request would not change what is sent. Leaving the fields editable would only suggest otherwise. Unlocking does not clear them. The existing comment in the error listener promises that the fields keep their text so the user can try again, and that stays true for all three failure paths.

There is a lifecycle concern: a reply can arrive after the user has already left via the title bar's back action. The views are probably bound through ButterKnife in the base class, and may have been released by then. The helper therefore updates the flag first and returns early if `changePwBt` is null. I am deliberately not cancelling the request when the screen goes away. If the server has already applied the change, a cancelled reply would skip turning `autoLogin` off. LoginActivity would then probably try to sign in automatically with the saved, now stale password. Letting the reply run its course keeps that preference write intact.

For the unparseable reply I am reusing the existing "修改失败请重试！" text rather than inventing a new message. From the user's point of view it is the same situation as a network error: the outcome is unknown and retrying is the sensible move. The comment above `getBoolean` currently says the exception ends with no toast, so I am rewording it to match. The error listener's comment gets a clause about the unlock as well.

On success I leave `isChanging` set on purpose. The activity is about to finish, and unlocking would reopen a brief window in which a tap could send the change again with an old password that is now wrong. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, followed by `finish()`. I considered calling `finish()` alone, but that removes only this screen and leaves the signed-in screens beneath it. `CLEAR_TASK` removes them all, which matches the reason the preference is reset. `Intent` is already imported, so no new import is needed. The `autoLogin` write, the request URL, the parameter names and their MD5 values are untouched, so nothing the server or saved data relies on changes.

Walking through examples under the new code:
- Old "abc", new "x1", confirm "x1": the first tap locks the screen and queues exactly one POST. A second tap returns at the guard. A successful reply shows "修改成功", writes `autoLogin` 0, opens LoginActivity on a cleared task and closes this screen.
- Same input, but the server answers "{}": `getBoolean` throws, the catch shows "修改失败请重试！", and the button and fields come back with their text intact.
- Old "abc", new "x1", confirm "x2": stops at the mismatch toast exactly as before, and the screen is never locked.

The file header comment describes the flow end to end, so it needs to mention the pending lock and the cleared task. The toast texts, the order of the validation checks, the parameters sent and the `changePsw` tag all stay as they are.

A test should pin down the following:
- After a valid tap, the button is disabled and the fields are not editable.
- A second call to the click handler queues nothing more.
- An error response re-enables everything, restores the original button label and keeps the field text.
- A `success` false reply and a malformed reply both unlock the screen, and the malformed one shows the retry toast.
- A success reply starts LoginActivity with the clear-task flags and finishes the activity.
- Empty input, Chinese characters and a mismatch still produce their toasts without ever locking the screen.

@@ -2,8 +2,11 @@
  * Lets the signed-in user change their password. A tap on the change button reads three text
  * fields and checks them in turn. Empty input, Chinese characters or a mismatched confirmation
  * each stop the change with a toast. Otherwise the user id and MD5 hashes of the old and new
- * passwords are POSTed through the app's shared Volley queue. A successful reply turns auto-login
- * off and opens LoginActivity so the user signs in again with the new password.
+ * passwords are POSTed through the app's shared Volley queue. While that request is pending the
+ * button and the fields are locked, so one tap sends exactly one request, and every kind of
+ * failure unlocks them again. A successful reply turns auto-login off and opens LoginActivity on
+ * a cleared task, so the user signs in again with the new password and cannot go back to the
+ * screens of the old session.
  */
 package whut.d9lab.survey.activity;
 
@@ -54,6 +57,11 @@
     Button changePwBt;
     @Bind(R.id.oldPwEt)
     EditText oldPwEt;
+    // True from the moment a change request is queued until its reply or error has been handled.
+    // While it is set the button and the fields are locked and further taps are ignored.
+    boolean isChanging = false;
+    // The button's label from the layout, kept so it can be put back once the request is over.
+    CharSequence changePwBtText;
     /**
      * The switch has one case because this method is bound only to changePwBt; a click from any
      * other view does nothing.
@@ -65,6 +73,12 @@
         final String oldPw, newPw, new2Pw;
         switch (v.getId()){
             case R.id.changePwBt:
+                // A tap that arrives while an earlier change is still waiting for its reply is
+                // dropped, so the same change is never sent twice. The button is disabled at that
+                // time as well; this check also covers calls made directly on this method.
+                if (isChanging){
+                    return;
+                }
                 // Trimming means a field holding only spaces counts as empty in the check below.
                 oldPw = oldPwEt.getText().toString().trim();
                 newPw = newPwEt.getText().toString().trim();
@@ -103,7 +117,7 @@
                                                 JSONObject request = new JSONObject(response);
                                                 // getBoolean throws JSONException when "success" is
                                                 // missing or is not a boolean, which lands in the
-                                                // catch below with no toast.
+                                                // catch below and is reported as a failure.
                                                 boolean success = request.getBoolean("success");
                                                 if (success) {
                                                     Toast.makeText(ChangePswActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -114,15 +128,28 @@
                                                     // saved earlier, which is now the old one.
                                                     editor.putInt("autoLogin", 0);
                                                     editor.commit();
+                                                    // The old session is no longer valid, so the task
+                                                    // is cleared: back from LoginActivity must not lead
+                                                    // to this screen or the signed-in screens under it.
+                                                    // The screen stays locked, since it is closing.
                                                     Intent i = new Intent(ChangePswActivity.this, LoginActivity.class);
+                                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                     startActivity(i);
+                                                    finish();
                                                 } else {
                                                     // Any reply with success false is reported as a
                                                     // wrong old password.
                                                     Toast.makeText(ChangePswActivity.this, "原密码有误！", Toast.LENGTH_SHORT).show();
+                                                    setChanging(false);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                // A reply that cannot be read says nothing about
+                                                // whether the change went through, so it is treated
+                                                // like a failed request: the screen is unlocked and
+                                                // the user is asked to try again.
+                                                Toast.makeText(ChangePswActivity.this, "修改失败请重试！", Toast.LENGTH_SHORT).show();
+                                                setChanging(false);
                                             }
                                         }
 
@@ -131,9 +158,11 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e("changePswActivity", error.toString());
-                                    // Network failures and HTTP error statuses land here, and the
-                                    // fields keep their text so the user can try again.
+                                    // Network failures and HTTP error statuses land here. The
+                                    // screen is unlocked and the fields keep their text so the
+                                    // user can try again.
                                     Toast.makeText(ChangePswActivity.this, "修改失败请重试！", Toast.LENGTH_SHORT).show();
+                                    setChanging(false);
                                 }
                             }){
                                 @Override
@@ -151,6 +180,9 @@
                                     return map4ChangePsw;
                                 }
                             };
+                            // The screen is locked before the request is queued, so a second tap
+                            // can never slip in between queueing and locking.
+                            setChanging(true);
                             MyApplication.getInstance()
                                     .addToRequestQueue(request4Changepsw, "changePsw");
 
@@ -163,6 +195,30 @@
 
         }
     }
+    /**
+     * Locks or unlocks the screen around one change request. While locked the button shows
+     * "修改中..." and neither it nor the three fields accept input. Unlocking gives the button its
+     * own label back and leaves the text in the fields as it was, so the user can correct it and
+     * try again.
+     */
+    void setChanging(boolean changing){
+        isChanging = changing;
+        // The reply can arrive after the user has left the screen; by then the bound views may
+        // already have been released, and there is nothing left to update.
+        if (changePwBt == null){
+            return;
+        }
+        // The first call always locks, so this captures the label from the layout.
+        if (changePwBtText == null){
+            changePwBtText = changePwBt.getText();
+        }
+        changePwBt.setEnabled(!changing);
+        changePwBt.setText(changing ? "修改中..." : changePwBtText);
+        oldPwEt.setEnabled(!changing);
+        newPwEt.setEnabled(!changing);
+        new2PwEt.setEnabled(!changing);
+    }
+
     @Override
     public void widgetClick(View v) {
 
